The full-screen gallery always opens with a blank toolbar title, whichever screen launched it. When a user opens photos from a provider, a package or a service, nothing on the gallery screen says what they are looking at. Screens that open the gallery should be able to pass an optional title to show in its toolbar. Screens that pass nothing should behave exactly as they do now. The existing way of launching the gallery has to keep working unchanged for current callers, with no title shown.

Today `setupToolbar` sets the support action bar from the bound toolbar layout and then calls `setTitle("")` unconditionally. The static `launch` helper packs only two things into the intent: a bundle under "imagesList" and an int under "clickedPosition". So a launching screen has no way to pass a label, and the gallery has nothing to show. The gap is in this class, not in the callers. They already know what they are showing, such as a provider's photos or a package's images, but the launch API gives them nowhere to put it.

The activity already reads its inputs from intent extras in `readIntentExtras`, so a title belongs in the same place. I will store it in a new `title` field next to `imageUrls` and `clickedPosition`. I will read it with `getIntent().getStringExtra("title")`, which gives null when the extra is absent. `setupToolbar` will then use `title != null ? title : ""`, so a missing title still produces the empty string passed today.

For callers, the current three-argument `launch(Context, List<String>, int)` has to stay. The three detail screens call it as `GallerySliderActivity.launch(this, imagePaths, position)` and similar. I keep that signature and have it delegate to a new four-argument overload that takes the title. The overload holds the existing body unchanged: the same bundle and the same two keys. It adds `intent.putExtra("title", title)` only when the title is not null. A three-argument call therefore produces the same intent it does now, with no extra key, and the gallery's toolbar stays blank for those callers.

Other designs are possible. I could put the title inside the "imagesList" bundle, but that mixes it with the wrapped list, and the comment on `launch` stresses that the bundle keys must match `readIntentExtras` exactly. A separate top-level extra is simpler and leaves the images bundle format alone. I could also change the three-argument signature to add the parameter, but that would break every caller for a purely optional feature.

There is an ordering problem that must be fixed. `setupViews` calls `setupToolbar()` first and `readIntentExtras()` second. If I only added the read, the title would still be null when the toolbar is configured, and the feature would silently do nothing. So `setupViews` will call `readIntentExtras()` first, then `setupToolbar()`, then `populateSlider()`. That order is safe. `readIntentExtras` touches only the intent and the fields, not the binding, and the existing comment saying the position is read before `populateSlider` runs in `setupViews` stays true. I will also reword the comment above `setTitle` so it says the title is empty when none was passed.

Edge cases. An empty string passed as the title is put into the intent and shown as empty, which matches today's look. A null title is never written, so reading gives null and the fallback is "". The title does not depend on the image list, so an empty list still hides the slider and the controls through `hideControls` while the toolbar shows whatever title was given. That is reasonable, since the back button and title still frame the screen.

Two examples. With `launch(context, urls, 0)`, today the intent carries "imagesList" and "clickedPosition" and the toolbar shows "". With the new code the delegate passes null, no "title" key is written, `title` reads null, and the toolbar still shows "". With `launch(context, urls, 2, "Bridal package")`, the intent additionally carries "title" = "Bridal package". `readIntentExtras` sets `title` to that and `clickedPosition` to 2 before the toolbar is built, so the toolbar shows "Bridal package" and the slider opens at index 2.

A test should check three things. An intent built by the three-argument `launch` has no "title" extra. An intent built with a non-null title has it under exactly that key. The activity's title matches the extra, or is empty when the extra is absent. It should also confirm that `clickedPosition` still reaches the slider unchanged after the reordering in `setupViews`.

@@ -37,6 +37,11 @@
      * Index of the image to open first; it is 0 when the extra is missing.
      */
     private int clickedPosition;
+    /**
+     * Optional text shown in the toolbar; it is null when the launching screen passes no title,
+     * in which case the toolbar title stays empty.
+     */
+    private String title;
     /**
      * Built from imageUrls in the same order, with only the first entry flagged as primary; for
      * example three URLs give slides flagged true, false, false.
@@ -56,6 +61,8 @@
         // Read before populateSlider runs in setupViews, since the slider's selected position is
         // taken from this value.
         clickedPosition = getIntent().getIntExtra("clickedPosition", 0);
+        // Read before setupToolbar runs in setupViews, since the toolbar title is taken from it.
+        title = getIntent().getStringExtra("title");
     }
 
     /**
@@ -113,6 +120,16 @@
      * @param clickedPosition : clickedPosition
      */
     public static void launch(Context context, List<String> imagesUrls, int clickedPosition) {
+        launch(context, imagesUrls, clickedPosition, null);
+    }
+
+    /**
+     * Function use to set gallery slider bundle and launch the gallery slider activity with a toolbar title
+     * @param imagesUrls  : imagesUrls
+     * @param clickedPosition : clickedPosition
+     * @param title : title shown in the toolbar, or null to keep it empty
+     */
+    public static void launch(Context context, List<String> imagesUrls, int clickedPosition, String title) {
         // wrap the images list in a bundle
         Bundle bundle = new Bundle();
         // These keys must match readIntentExtras: the bundle goes under "imagesList" and the list
@@ -122,6 +139,10 @@
         Intent intent = new Intent(context, GallerySliderActivity.class);
         intent.putExtra("imagesList", bundle);
         intent.putExtra("clickedPosition", clickedPosition);
+        // the title is optional, so it is only sent when the caller provides one
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -130,10 +151,10 @@
      */
     @Override
     protected void setupViews() {
+        // read intent extras
+        readIntentExtras();
         // setup toolbar
         setupToolbar();
-        // read intent extras
-        readIntentExtras();
         // populate slider view
         populateSlider();
     }
@@ -180,8 +201,8 @@
     private void setupToolbar() {
         // set the toolbar
         setSupportActionBar(getViewDataBinding().toolbarLayout.toolbar);
-        // set the toolbar parameters
-        setTitle("");
+        // set the toolbar title, empty when the launching screen passed none
+        setTitle(title != null ? title : "");
         // set the back image
         getViewDataBinding().toolbarLayout.backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_white));
         // set the back image click listener
